In the metronome dialog the tempo can only be set by dragging the arc. A musician who hears a tempo but does not know its number has to drag and compare until it sounds right. Let the user tap the bpm number in time with the music and have the metronome take that tempo, up to the arc's maximum of 300 bpm, with the arc moving to match. It should smooth out slightly uneven taps, follow a change of pace, and start afresh after a pause of more than three seconds or after a drag. A single tap should change nothing.

The only path I see from the user to the bpm here is the arc listener: when a progress change comes from the user, it converts the progress and hands the result to the player. That suits someone who knows the number they want. It does not suit someone who has the pulse in their ear, because they have to translate a feeling into a position and correct it by trial. The dialog is where the player is steered, so tapping a tempo belongs here.

The bpm number is the natural thing to tap. It is already bound as bpmTextView, it shows the value being changed, and using it needs no new layout element. I attach the listener in onCreateView next to the arc listener instead of declaring another annotated handler. The generated-style binding class sits in the source tree and calls the existing handlers by name, so a new annotation would probably depend on that class being brought up to date as well. A plain click listener keeps the feature whole within this class.

For the calculation I keep the times of recent taps and divide the number of gaps by the time between the oldest and newest. Using only the last gap would make the tempo jump with every imprecise finger. Averaging everything since the first tap would be steadier, but the longer someone taps, the slower it would react when they change pace. Keeping the last five taps, so at most four gaps, sits between the two.

Take taps at 0, 480, 1010 and 1500 milliseconds. Today they do nothing, since the number has no click listener set in this code. With the new handling the first tap is only remembered, the second gives 125, the third gives two gaps over 1010 milliseconds, which rounds to 119, and the fourth gives three gaps over 1500, which is 120. If a user taps five times at 500 milliseconds and then moves to 400, the next tap gives 126, and after four of the quicker gaps the result is 150.

A pause has to end a series, or the next attempt would be averaged with silence. Three seconds is the right limit because it is the gap between beats at 20 bpm. A gap of exactly 3000 milliseconds still counts and yields 20; at 3200 the old taps are dropped and the tap becomes the first of a new series, leaving the bpm alone. That limit also means no accepted series can average below 20, so I need no separate lower clamp.

The upper end does need one. Two taps 100 milliseconds apart work out to 600 bpm, and I cap that at 300. Two clicks could even carry the same millisecond. The division is done in floating point, so it gives infinity and not an exception, rounding turns that into the largest int, and the cap brings it to 300 too. I take the times from SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a series.

After a tap sets the bpm, the arc has to move or it would show the previous tempo. Calling setProgress does that, and the existing fromUser check already stops the resulting callback from writing a truncated value back to the player. So the player keeps the exact tapped bpm while the arc shows the nearest position it can hold below it. The comment in that listener says only user drags change the bpm and speaks of one setProgress call, so both statements need rewording.

Dragging and tapping can also be mixed. If someone taps, drags the arc and taps again within three seconds, the old series would overrule the drag on that very next tap. I therefore clear the remembered taps whenever the progress change comes from the user. The tap after a drag then starts a new series and leaves the dragged value in place until a second one arrives.

The player is held weakly and may be absent, so a tap first fetches it and returns without recording anything if there is none, in line with the click handlers. Both practice fragments pass the player in through setMetronomePlayer, whose signature stays the same. The number on screen should refresh through the player's bpm stream, as it presumably does for a drag, so I do not write the text directly.

A test should feed fixed tap times and pin down the uneven series above, the lone tap that leaves the bpm unchanged, the gaps of 3000 and 3200 milliseconds, the cap at 300, and a drag between two taps. It should also confirm that moving the arc from a tap causes no second setBpm. On a device I still have to check that touches on the number reach it, since it probably sits inside the arc.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,10 +32,27 @@
 import com.triggertrap.seekarc.SeekArc;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MetronomeDialog extends RxDialogFragment {
+
+  /** Top of the arc's bpm range. Faster tapping is held to this. */
+  private static final int MAX_BPM = 300;
+
+  /**
+   * A longer pause starts a new series of taps. This is the gap between two beats at 20 bpm, the
+   * bottom of the arc's range, so a series can never average out below that.
+   */
+  private static final long TAP_TIMEOUT_MILLIS = 3000;
+
+  /** Taps that count towards the tempo. Older ones drop out so a change of pace is followed. */
+  private static final int MAX_TAPS = 5;
+
+  /** Times of the latest taps on the bpm text, oldest first. */
+  private final Deque<Long> tapTimes = new ArrayDeque<>();
 
   @BindView(R.id.seekArc)
   SeekArc seekArc;
@@ -87,9 +105,12 @@
 
       @Override
       public void onProgressChanged(SeekArc seekArc, int bpm, boolean fromUser) {
-        // Only user drags change the bpm. The setProgress call below also fires this listener with
-        // fromUser false, and that must not write a truncated value back to the player.
+        // Only user drags set the bpm from the arc. The setProgress calls in this class also fire
+        // this listener with fromUser false, and that must not write a truncated value back to the
+        // player.
         if (fromUser) {
+          // Earlier taps must not overrule the dragged value on the next tap.
+          tapTimes.clear();
           MetronomePlayer player = playerRef.get();
           if (player != null) {
             player.setBpm(arcProgressToBpm(bpm));
@@ -98,6 +119,9 @@
       }
     });
 
+    // Tapping the bpm text in time with the music sets the tempo.
+    bpmTextView.setOnClickListener(v -> onTempoTap(SystemClock.elapsedRealtime()));
+
     // setMetronomePlayer must be called before this runs. A player set later still serves the
     // click handlers, but nothing gets seeded or subscribed.
     MetronomePlayer player = playerRef.get();
@@ -152,6 +176,33 @@
     if (player != null) {
       player.decreaseBeats();
     }
+  }
+
+  // Needs at least two taps of one series before it changes the bpm.
+  private void onTempoTap(long tapMillis) {
+    MetronomePlayer player = playerRef.get();
+    if (player == null) {
+      return;
+    }
+    if (!tapTimes.isEmpty() && tapMillis - tapTimes.getLast() > TAP_TIMEOUT_MILLIS) {
+      tapTimes.clear();
+    }
+    tapTimes.addLast(tapMillis);
+    if (tapTimes.size() > MAX_TAPS) {
+      tapTimes.removeFirst();
+    }
+    if (tapTimes.size() < 2) {
+      return;
+    }
+    int bpm = tapsToBpm(tapTimes.size() - 1, tapMillis - tapTimes.getFirst());
+    player.setBpm(bpm);
+    seekArc.setProgress(bpmToArcProgress(bpm));
+  }
+
+  // Averages over all gaps. For example, 3 gaps in 1500 ms give 120 bpm. A span of 0 divides to
+  // infinity in float and ends up at MAX_BPM.
+  private int tapsToBpm(int gaps, long spanMillis) {
+    return Math.min(Math.round(60000f * gaps / spanMillis), MAX_BPM);
   }
 
   public void setMetronomePlayer(@NonNull MetronomePlayer player) {
